In the room message panel, a tab's label and the list it opens are tied together only by position: the labels sit in one array, and separate index checks pick the list. Reordering or adding a label can quietly open the wrong list. Each tab's label and list should be defined together, in one place. Labels, order and what each tab opens must stay as they are.

The labels live in TABS as plain strings, and select() decides which list to build by comparing the index with 1 and 2. Nothing but a comment holds the two together. The else branch makes it worse, because every index it does not recognise becomes the recent list. If someone adds a fourth label and forgets the branch, a tap on it calls for index 3, the recent list appears under the wrong heading, and no error points to the omission. Swapping two labels goes wrong just as quietly.

I want one entry per tab that carries both the label and the way to build its list, with TABS as the array of those entries. The order of the array then settles the order of the labels and the lists at once, and a tab cannot be declared without its list. A second array of fragments beside the labels would only move the positional coupling somewhere else, and a switch in select() would keep it. Storing ready-made fragments in the entries is wrong too: select() builds a new fragment on every tap, and a static array would hold on to instances across activities. So each entry keeps something that creates the fragment when asked.

For that creator I prefer a tiny private interface to java.util.function.Supplier. On Android, Supplier is only present from API 24 unless the build adds library desugaring, and the minimum level this app supports would have to be checked first. Three lines avoid the question, and the existing newInstance methods fit the interface as method references.

With index 2, the present code fails the first comparison, matches the second and builds an AttentionListFragment; afterwards TABS[2] pairs "关注" with the same newInstance call, so the result is equal. Index 0 reaches the recent list through the else branch today and through the first entry afterwards. The one difference is an index outside the array: 3 falls back to the recent list today and will throw ArrayIndexOutOfBoundsException before any label is recoloured. select() is private and its indexes probably come only from the tab loop and the initial selection, so no user should meet this, and a loud failure suits a programming mistake better than a wrong list. The method comment that promises the fallback has to change with it.

The only other reader to adjust is the line in the tab loop that sets the text, which must take the label from the entry. The colouring loop works on the index and needs nothing. Callers only go through start, with or without an account, and that is untouched. A test should tap each of the three tabs and check the label together with the class of the fragment in the container, and also that tapping the same tab twice gives two different fragment instances.

@@ -38,11 +38,28 @@
  */
 public class RoomMsgActivity extends BaseActivity {
 
-    /**
-     * Tab labels in order: index 0 is recent chats, 1 is friends and 2 is follows, matching the
-     * branches in select().
-     */
-    private static final String[] TABS = {"消息", "好友", "关注"};
+    /** Builds the list fragment of a tab, a new one on each call. */
+    private interface ListFactory {
+        Fragment create();
+    }
+
+    /** One tab: its label and the list it opens. */
+    private static final class Tab {
+        final String label;
+        final ListFactory list;
+
+        Tab(String label, ListFactory list) {
+            this.label = label;
+            this.list = list;
+        }
+    }
+
+    /** The tabs in display order: recent chats, friends and follows. */
+    private static final Tab[] TABS = {
+            new Tab("消息", RoomChatRecentListFragment::newInstance),
+            new Tab("好友", FriendListFragment::newInstance),
+            new Tab("关注", AttentionListFragment::newInstance),
+    };
     /**
      * Generated for each instance, so the fragment container gets an id that is unique in the view
      * tree, which replace() needs.
@@ -75,7 +92,7 @@
         LinearLayout tabs = new LinearLayout(this);
         for (int i = 0; i < TABS.length; i++) {
             TextView tab = new TextView(this);
-            tab.setText(TABS[i]);
+            tab.setText(TABS[i].label);
             tab.setGravity(Gravity.CENTER);
             // 12dp of vertical padding is converted to pixels with the screen density, e.g. 36px
             // at density 3.
@@ -105,18 +122,11 @@
     }
 
     /**
-     * Any index other than 1 or 2 falls back to the recent list. A new fragment is built on every
-     * tap, even for the tab already shown, so the list state is not kept.
+     * The index must be a position in TABS. A new fragment is built on every tap, even for the tab
+     * already shown, so the list state is not kept.
      */
     private void select(int index) {
-        Fragment fragment;
-        if (index == 1) {
-            fragment = FriendListFragment.newInstance();
-        } else if (index == 2) {
-            fragment = AttentionListFragment.newInstance();
-        } else {
-            fragment = RoomChatRecentListFragment.newInstance();
-        }
+        Fragment fragment = TABS[index].list.create();
         for (int i = 0; i < tabViews.length; i++) {
             // The selected label is black and the others are opaque grey 0xFF666666.
             tabViews[i].setTextColor(i == index ? Color.BLACK : 0xFF666666);
